The salesperson customer list goes wrong when requests overlap. If a refresh for page 1 starts while a later page is still loading, the older page can come back after the fresh first page. Its rows are then appended to the new list, and a short old page can end paging for the new list. Two overlapping first-page loads cause a different fault: the first to finish closes the loading dialog while the other is still running. Only the most recent request should change the list, and the dialog should stay up until every first-page load that opened it has finished.

Today `selectSalerCustomer` reads `pageNo` and `pageSize` from the map and fires the request. Every response that arrives is applied to `mView.customerAdapter` on its own terms. A page-1 response clears `getData()`. Any other page appends. After that the callback calls `loadMoreComplete()`, and it calls `loadMoreEnd()` when `rows < pageSize`. Nothing ties a response to the state of the list at the moment it arrives. The callback only knows its own page number, so a response that a newer call has overtaken is treated exactly like a current one.

Here is a concrete case with `pageSize` 20. Page 2 is in flight. The user refreshes and a page-1 request goes out. Page 1 returns first, clears the list and adds its 20 fresh rows, and paging stays open. Then the old page-2 response arrives, say with 5 rows. It is not page 1, so it appends those 5 stale rows. Because 5 is less than 20, it also calls `loadMoreEnd()`, and the fresh list can never load further. The activity has probably reset its page counter for the refresh, so even with a full page 2 the next load-more would ask for page 2 again and duplicate rows. If the stale response failed instead, it would show a toast for a request the user has already abandoned.

The dialog has a related problem. `start` shows it for page 1 only, but `finish` dismisses it for every request. If two page-1 loads overlap, for example a quick double refresh, the first one to finish hides the dialog while the second is still loading.

I want each call to be numbered. A field `latestRequest` is incremented in `selectSalerCustomer` and captured as a final local `request` for the callback. `onResponse` first checks `request != latestRequest` and returns without touching the adapter, the load-more module or the toast. The increment comes after the two `parseInt` calls. A map that makes `parseInt` throw therefore still sends nothing and does not invalidate a request already in flight, so that behaviour stays as it is. The callbacks probably run on the main thread, as network callbacks that touch views must. Plain int fields are then enough, with no synchronisation.

I considered keying staleness on the page number, such as dropping any response whose `pageNo` is lower than the highest page seen. That gets the refresh case backwards, because a refresh deliberately goes back to page 1. "Newest call wins" matches what the user sees. Every call, refresh or load-more, reflects the current intent, and anything older is obsolete.

For the dialog, a counter `dialogRequests` is raised in `start` exactly where `showDialog()` is called, that is, when `pageNo == 1`. In `finish`, a page-1 request lowers it, guarded so it never goes below zero. `mView.dismiss()` is then called only when the counter is zero. A later page that finishes while no first-page load is pending still calls `dismiss()`, as it does today, so the single-request paths behave as before. In the double-refresh case, the first finish leaves the counter at 1 and the dialog stays up, and the second finish brings it to 0 and dismisses it. I keep the dialog bookkeeping separate from `latestRequest` on purpose. A superseded page-1 request showed the dialog too and must still release it when it finishes, even though its data is ignored.

The usual single-request paths do not change. The latest page 1 still clears, adds, completes load-more, possibly ends paging, sets the empty view and notifies. A following page 2, sent after page 1 returned, is the latest request and appends normally. Failures of the latest request still toast `body.getMessage()`. The only visible differences are that overtaken responses are silently dropped, toasts included, and that the dialog outlives an early-finishing load. The header comment says every page dismisses the dialog in `finish`, which becomes false, so I rewrite it to describe the drop rule and the new dismissal condition.

A test should pin down several things. Start a page-2 call, then a page-1 call. Deliver page 1 with 20 rows and then page 2 with 5 rows. The adapter should hold exactly the 20 page-1 rows, and `loadMoreEnd()` should not have been called. A second case delivers the responses in the opposite order and expects the same final list. A third starts two page-1 calls and finishes the first. `dismiss()` should not have been called, and it should be called once the second finishes. A stale response with `isSuccess()` false should produce no toast.

@@ -2,7 +2,9 @@
  * Requests one page of a salesperson's customers through StaffModel and merges it into the
  * activity's customerAdapter. The page number and size are read from the same map that is sent.
  * The callback then knows whether to replace or append rows and when to stop paging. Only the
- * first page shows the loading dialog, while every page dismisses it in finish.
+ * latest request may touch the adapter, so a response overtaken by a newer call is dropped.
+ * Only the first page shows the loading dialog, and it is dismissed once no first-page request
+ * that showed it is still running.
  */
 package com.quarevo.merchant.view.presenter;
 
@@ -23,6 +25,10 @@
 public class SalerCustomerPresenter extends BasePresenter {
     private final SalerCustomerActivity mView;
     private final StaffModel staffModel = new StaffModel();
+    // Sequence number of the most recent request; responses from older requests are dropped.
+    private int latestRequest;
+    // First-page requests that showed the loading dialog and have not finished yet.
+    private int dialogRequests;
 
     public SalerCustomerPresenter(SalerCustomerActivity mView) {
         this.mView = mView;
@@ -33,12 +39,15 @@
         // before any request is sent, including when a key is missing.
         final int pageNo = Integer.parseInt(map.get("pageNo"));
         final int pageSize = Integer.parseInt(map.get("pageSize"));
+        // Every call supersedes the ones before it, whatever page they asked for.
+        final int request = ++latestRequest;
         staffModel.selectSalerCustomer(map, new ResponseCallback<BaseData<List<OrderUserVo>>>() {
             @Override
             public void start() {
                 super.start();
                 // Later pages skip the dialog; the adapter's load-more state covers them.
                 if (pageNo == 1) {
+                    dialogRequests++;
                     mView.showDialog();
                 }
             }
@@ -46,11 +55,23 @@
             @Override
             public void finish() {
                 super.finish();
-                mView.dismiss();
+                // A first-page request releases its hold on the dialog; the dialog stays up while
+                // another first-page request that showed it is still running.
+                if (pageNo == 1 && dialogRequests > 0) {
+                    dialogRequests--;
+                }
+                if (dialogRequests == 0) {
+                    mView.dismiss();
+                }
             }
 
             @Override
             public void onResponse(BaseData<List<OrderUserVo>> body) {
+                // A newer request has been sent since this one (for example a refresh while a
+                // later page was loading); its result would mix old rows into the new list.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (!body.isSuccess()) {
                     mView.showToast(body.getMessage());
                     return;
